The location listener reports any provider being switched off as the GPS being off. On a device with both the GPS and network providers, turning off only the network provider sends GPS_DISABLED to the current screen and sets AppCore's m_is_gps_off, even while GPS fixes keep arriving. Each provider switching on also sends GPS_ENABLED again. Starting updates while every provider is already off reports nothing from this class.

The off state should mean that every registered provider is disabled. Screens should hear GPS_DISABLED when that state begins, including at start, and GPS_ENABLED when it ends. Events that do not change it should be quiet.

Today both provider callbacks forward every event straight to notifyCore. onProviderEnabled sends GPS_ENABLED and onProviderDisabled sends GPS_DISABLED, whatever the provider. notifyCore then sets core.m_is_gps_off to whether the notify is GPS_DISABLED, and passes the event on through webNotifyControllerEvent. The existing comment admits it: disabling only the network provider also sets m_is_gps_off. The class registers itself for both GPS_PROVIDER and NETWORK_PROVIDER, so these callbacks can arrive from either one.

Take a concrete case. Both providers are enabled at start, and the user turns off network-based location. Under the present lines, onProviderDisabled("network") sends GPS_DISABLED and m_is_gps_off becomes true. The GPS provider is still running. The next GPS fix, which LocationManager was asked to space by MIN_TIME_MS of 5000 ms and MIN_DISTANCE_M of 10 metres, reaches onLocationChanged, which sends GPS_RECV_LOCATE. That clears the flag again, because any notify other than GPS_DISABLED clears it. A screen that shows a "location off" prompt on GPS_DISABLED therefore flickers it for no reason. Anything that reads m_is_gps_off in between sees a false "off". The reverse also happens: each provider coming back sends its own GPS_ENABLED, so one user action can produce two notifies.

The opposite gap appears at start. requestLocationUpdate(true) registers whatever providers exist but never asks whether they are enabled. If the user has location switched off entirely, this class reports nothing from its own code, and m_is_gps_off keeps its old value. Some platform versions may call onProviderDisabled right after registration for a disabled provider, but that is probably not something to rely on. Where it does happen, it produces one GPS_DISABLED per provider.

The flag and the notify should describe one thing: whether any registered provider can deliver fixes. I will keep a set of registered providers that are currently enabled. It starts at registration from manager.isProviderEnabled(provider), the same LocationManager the class already uses. The set is updated in the two callbacks and emptied when updates stop or when registration fails with a SecurityException. GPS_ENABLED goes out only when the set turns from empty to non-empty, and GPS_DISABLED only when it turns empty.

I considered simply ignoring every event that does not come from GPS_PROVIDER. That would be smaller, but it is wrong for this class. The network provider is registered on purpose and feeds the same gpsItem. A device with GPS switched off but network location on still gets fixes and moves the map. Calling that state "GPS off" would contradict the GPS_RECV_LOCATE notifies that keep arriving. Tracking the set also keeps the notifyCore rule consistent. A fix can only arrive while some provider is enabled, so a location update clearing m_is_gps_off now agrees with the set instead of fighting it.

I considered a second option: keep notifyCore as it is but compute m_is_gps_off from the set, while still forwarding every event. The screen would still get a GPS_DISABLED notify when only the network went off. Screens receive the same event through webNotifyControllerEvent, so they would still react wrongly. Filtering at the source fixes both the flag and the notify together, and notifyCore needs no code change. Only its comment needs to say why its rule now holds.

In the callbacks I rely on the boolean results of Set.add and Set.remove. When add returns false, the provider was already counted as enabled, so a repeated enable is ignored. When remove returns false, the provider was already off or was never counted. This also absorbs the case where the platform sends onProviderDisabled right after registration for a provider that isProviderEnabled already reported as off. That event changes nothing, so the start-up report stays a single notify. After a real change, the size decides: one element after an add means the first provider came back, and an empty set after a remove means the last one went away.

Both callbacks also return early when requested is false. requestLocationUpdate(false) calls removeUpdates and clears the set. A callback already queued on the main looper could still run after that. Without the guard, a late onProviderEnabled would put a provider into an empty set and send GPS_ENABLED for a listener that is no longer registered.

For the start case, the loop adds each provider that registers successfully and is enabled. After the loop, if requested is true and the set is still empty, it sends GPS_DISABLED once. If no provider registered at all, requested stays false and nothing is sent, which matches today's behaviour for a missing permission or missing providers. The seeding from getLastKnownLocation stays where it is and still sends no notify. In the outer SecurityException branch I clear the set together with requested = false, so a later start call begins from a clean state.

The isProviderEnabled call sits inside the existing outer try. Any SecurityException from it is handled the same way as the other calls there. It comes after requestLocationUpdates has succeeded, so a provider that was skipped by the inner catch through continue is never counted. The set only ever holds providers the listener is actually registered for.

Callers see these differences. Turning off one provider while the other stays on no longer sends GPS_DISABLED or sets m_is_gps_off. Turning a second provider back on no longer sends an extra GPS_ENABLED. Starting updates with every present provider switched off now sends one GPS_DISABLED, so m_is_gps_off is true from the start. The getters and GpsItem are untouched, so the map activities and fragments that read getGpsItem() get exactly what they got before. The header comment and the notifyCore and callback comments currently describe the old rule, so they have to be rewritten to match.

Second example: both providers are off at start, with permission held. Under the present lines, the loop registers both, the last known location may seed gpsItem, and nothing is notified by this class. Under the new lines, the set stays empty, requested is true, and one GPS_DISABLED goes out. When the user then enables GPS, the set becomes {gps} and one GPS_ENABLED is sent. Enabling network afterwards makes the set {gps, network} and sends nothing. Disabling GPS again leaves {network} and sends nothing. Only disabling network as well sends GPS_DISABLED.

A test should drive the listener directly with a mocked LocationManager. It should check these cases. With both providers enabled, disabling network sends no notify and m_is_gps_off stays false. Disabling both sends exactly one GPS_DISABLED, and the flag is true. Re-enabling one sends exactly one GPS_ENABLED. A start with both providers reported as disabled sends one GPS_DISABLED, and a following duplicate onProviderDisabled sends nothing more. Callbacks after requestLocationUpdate(false) send nothing. A stop-then-start cycle rebuilds the set from isProviderEnabled rather than from stale entries.

Threading needs no new locking. Registration passes Looper.getMainLooper(), so the callbacks run on the main thread. requestLocationUpdate is probably also called from UI code on that thread, so a plain HashSet is enough. The imports for HashSet and Set from java.util are the only other additions.

@@ -1,9 +1,11 @@
 /*
  * Listens for position updates from the GPS and network providers and keeps the latest fix.
  * requestLocationUpdate(true) registers this listener once for each provider present, provided
- * either location permission is held, and seeds the fix from a last known location.
+ * either location permission is held, and seeds the fix from a last known location. It also notes
+ * which registered providers are enabled and reports GPS_DISABLED at once when none of them is.
  * requestLocationUpdate(false) removes the listener. Each update overwrites the stored position
- * and reaches AppCore, which also records whether the latest provider event was a disable.
+ * and reaches AppCore, which also records whether every registered provider is now disabled.
+ * Provider events that do not change that state are not passed on.
  */
 package norsaria.companyuser.mobileapp.service;
 
@@ -21,6 +23,9 @@
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.event.IAppNotify;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's own position from the Android LocationManager (GPS and network providers).
@@ -70,6 +75,13 @@
      * True once a provider has registered; a start call while it is true registers nothing more.
      */
     private boolean requested = false;
+    /**
+     * Registered providers that are currently enabled. Filled at registration from
+     * LocationManager, kept current by the provider callbacks and emptied when updates stop.
+     * GPS_ENABLED is sent only when this set stops being empty, GPS_DISABLED only when it becomes
+     * empty, so switching off one provider while the other still runs is not reported.
+     */
+    private final Set<String> enabledProviders = new HashSet<>();
 
     public LocationService(Context context) {
         this.context = context;
@@ -84,6 +96,7 @@
         if (!start) {
             if (requested) manager.removeUpdates(this);
             requested = false;
+            enabledProviders.clear();
             return;
         }
         if (requested) return;
@@ -109,9 +122,18 @@
                 // seeded fix.
                 if (null != last && null == gpsItem) setLocation(last);
                 requested = true;
+                // Only providers that actually registered are counted, so a provider skipped above
+                // can never keep the off state from being reported.
+                if (manager.isProviderEnabled(provider)) enabledProviders.add(provider);
+            }
+            // With every registered provider already switched off no enable or fix will follow on
+            // its own, so the off state is reported here, once.
+            if (requested && enabledProviders.isEmpty()) {
+                notifyCore(IAppNotify.APP_NOTIFY.GPS_DISABLED, null);
             }
         } catch (SecurityException e) {
             requested = false;
+            enabledProviders.clear();
         }
     }
 
@@ -124,7 +146,9 @@
         AppCore core = AppCore.getInstance();
         if (null == core) return;
         // m_is_gps_off follows the latest event: GPS_DISABLED sets it, and any other notify clears
-        // it, location updates included.
+        // it, location updates included. GPS_DISABLED is only sent once every registered provider
+        // is off, and a fix or GPS_ENABLED can only come while at least one is on, so the flag
+        // tells whether any provider can deliver a position.
         core.m_is_gps_off = IAppNotify.APP_NOTIFY.GPS_DISABLED == notify;
         core.webNotifyControllerEvent(notify, param);
     }
@@ -140,13 +164,23 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-        // Events from either provider are reported. Disabling only the network provider also sets
-        // m_is_gps_off.
-        notifyCore(IAppNotify.APP_NOTIFY.GPS_ENABLED, null);
+        // A callback still queued after updates were stopped is dropped.
+        if (!requested) return;
+        // A provider already counted as enabled changes nothing.
+        if (!enabledProviders.add(provider)) return;
+        // Reported only when the first provider comes back; a second provider switching on while
+        // one already runs is not passed on.
+        if (1 == enabledProviders.size()) notifyCore(IAppNotify.APP_NOTIFY.GPS_ENABLED, null);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        notifyCore(IAppNotify.APP_NOTIFY.GPS_DISABLED, null);
+        if (!requested) return;
+        // A provider already counted as off, such as one found disabled at registration, changes
+        // nothing.
+        if (!enabledProviders.remove(provider)) return;
+        // Reported only when the last enabled provider goes off, so disabling only the network
+        // provider while GPS still runs leaves m_is_gps_off clear.
+        if (enabledProviders.isEmpty()) notifyCore(IAppNotify.APP_NOTIFY.GPS_DISABLED, null);
     }
 }
